On the second assessment page, displacement and transfer count are only checked for being non-empty. A displacement of 0 or 500, or a transfer count of "1.5" or "-2", is saved and carried to the end page. The colour toast promises 2 to 5 characters, but only the lower bound is enforced. Mileage text that is not a number, such as a lone ".", makes the Next button fail outright instead of showing a message. The page should reject out-of-range or malformed values with a clear toast, the same way it already caps mileage.

Today `isRequiredTrue` runs one long else-if chain, and the order matters. The colour gets three checks: it must be non-empty, it must pass `UIUtil.isRequiredText`, and its trimmed length must be at least 2. Displacement, transfer count and transmission are then only checked for emptiness, and transmission also gets the letters-digits-text check. Mileage is the only field read as a number. In the final branch the text from `UIUtil.getText(et_distance)` goes straight into `Double.parseDouble` and is compared with `max`. Only after that does the remark get its emptiness check.

That leaves three gaps. The colour toast says "车身颜色只能为2-5个汉字", but the code only compares the length against 2. A six-character colour passes, and the inline comment openly admits only the lower bound is checked. Displacement and transfer count can hold anything that is not blank. The mileage parse has no protection: `Double.parseDouble` throws `NumberFormatException` on text like "." or "1.2.3". Nothing in `isRequiredTrue` catches it, so a stray dot ends the click handler with an exception instead of a toast.

The feature I want is range validation that matches what the page already shows. The colour length gets an inclusive upper bound of 5, as its own message states. Displacement has to be a finite number, greater than zero and no larger than a cap. Transfer count has to be a whole number, not negative and no larger than a cap. Mileage keeps its existing `max` rule, but malformed text should produce a toast rather than an exception.

For the limits I follow the pattern the class already uses for mileage. That is a `double` field next to the inputs, documented as inclusive and compared with `>`. I add `maxDisplacement` at 10.0, `maxTransferCounts` at 99 and `maxColorLength` at 5 alongside `max`, each with a javadoc saying the bound itself passes. Keeping them as fields rather than inline literals means a later change of policy touches one line, and the toasts can be built from the same value. That is how "表征里程不能大于"+max is built. The displacement limit is deliberately generous, because the unit is not pinned down anywhere on this page. I only want to stop obviously wrong entries, not guess at a real engine range.

For parsing I add two small private helpers next to the validation. `parseDecimal` trims the input's text, parses it as a double, and returns null for `NumberFormatException`, NaN or infinity. `parseCount` does the same with `Integer.parseInt`, so "1.5" and "abc" both give null. Returning null and letting the chain choose the message keeps the early-return, one-toast-per-failure style of `isRequiredTrue`. Throwing and catching at the top would muddle that.

I considered an alternative: reuse `UIUtil.getText` the way the mileage branch does, and wrap only that one parse in a try block. That would fix the crash, but displacement and transfer count would still need their own parsing code. Three copies of try/catch inside an else-if chain would be harder to read than two helpers. The helpers read the trimmed `EditText` text directly, the same string the surrounding `TextUtils.isEmpty` checks already look at. So "non-empty" and "parses" are judged on identical input.

The NaN and infinity guard is not decoration. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A NaN mileage would sail through `applyAmount>max`, because every comparison with NaN is false. Rejecting non-finite values in the helper closes that for mileage and displacement at once.

The colour branch grows a second condition: the trimmed length is below 2 or above `maxColorLength`. It keeps the existing toast text unchanged, because that text already describes the 2-5 range. The inline comment above the chain currently says only the lower bound is checked. That becomes false, so I rewrite it to describe both bounds.

Displacement gets three new branches right after its emptiness check. If `parseDecimal` returns null, the toast is "排气量必须为数字". If the value is not above 0, it is "排气量必须大于0". If it is above `maxDisplacement`, it is "排气量不能大于" plus the limit. Transfer count similarly gets three branches after its emptiness check: "过户数量必须为整数" for null, "过户数量不能小于0" for negatives, and "过户数量不能大于" plus `maxTransferCounts` above the cap. Placing them right after the matching emptiness checks keeps the toasts in field order, so the user is told about the first bad field on the form, as now.

The mileage branch switches from `Double.parseDouble(distanceString)` to `parseDecimal(et_distance)`. A null result gets the toast "表征里程必须为数字" and returns false. The `applyAmount>max` comparison and its toast text stay exactly as they are, and so does the remark check that follows. The comment there says the text is parsed as a double. I extend it to say malformed text now stops with a toast.

Some examples. A displacement of "1.6" with transfer count "2" passes both before and after. A displacement of "25" passes today; afterwards it stops at "排气量不能大于10.0". A transfer count of "1.5" passes today; afterwards `Integer.parseInt` fails and the user sees "过户数量必须为整数". A colour of six characters, such as "深宝石蓝色调", passes today; afterwards it gets "车身颜色只能为2-5个汉字". A mileage of "." currently throws from `Double.parseDouble` inside `onClick`; afterwards it shows "表征里程必须为数字" and the page stays put. A mileage of "200000" still passes and "200000.1" still fails with "表征里程不能大于200000.0".

Edge cases. Leading zeros such as "03" for the transfer count parse to 3 and pass. `saveData` still stores the raw text from `UIUtil.getText`, so the saved record keeps "03" exactly as typed. Nothing about the stored format under "assessMentInfo_list" changes, because only validation is touched. A displacement of exactly 10.0 and a transfer count of exactly 99 pass, matching the inclusive convention documented for `max`. Exactly "0" displacement is rejected by the greater-than-zero rule. Records prefilled through `againData` from an earlier assessment are validated the same way on Next. An old record with an out-of-range value now has to be corrected before continuing, which is the intended effect.

The class header comment lists what Next validates. It stays true but becomes incomplete, so I add a clause about colour length and the numeric ranges. Nothing outside this class needs to change. The first page only opens this activity with an intent, and the existing test reaches the activity via `next`, so the public surface is the same. No name other code may use is touched.

Tests should pin down each boundary: colour lengths 1, 2, 5 and 6; displacement "0", "0.1", "10", "10.1" and "abc"; transfer count "0", "99", "100", "-1" and "1.5"; and mileage ".", "NaN" and "200000". In each case, Next should either open the end page or show exactly the expected toast. The test should also confirm that a fully valid form still saves and forwards "again_assessment" unchanged.

@@ -2,7 +2,8 @@
  * Drives the second page of the vehicle assessment. initData loads the partial AssessMentInfo that
  * the first page saved under "assessMentInfo_list" and prefills the inputs from the
  * "again_assessment" extra when one is present. On Next it validates colour, displacement,
- * transfer count, transmission, mileage and the violation remark. It then adds these values to the
+ * transfer count, transmission, mileage and the violation remark, including the colour length and
+ * the numeric ranges of displacement, transfer count and mileage. It then adds these values to the
  * loaded record, writes it back under the same key and opens the end page with the extra forwarded
  * unchanged.
  */
@@ -40,6 +41,20 @@
      * is rejected.
      */
     private double max=200000.0;//表征里程最大值
+    /**
+     * Upper bound for the displacement, checked the same way as max: 10.0 passes, 10.1 is
+     * rejected. Values of 0 or below are rejected as well.
+     */
+    private double maxDisplacement=10.0;//排气量最大值
+    /**
+     * Upper bound for the transfer count, inclusive: 99 passes, 100 is rejected. The count must be
+     * a whole number of at least 0.
+     */
+    private int maxTransferCounts=99;//过户数量最大值
+    /**
+     * Upper bound for the trimmed colour length, inclusive, matching the 2-5 in the colour toast.
+     */
+    private int maxColorLength=5;//车身颜色最大长度
 
     @Override
     protected void initResultData(Result result) {
@@ -143,23 +158,42 @@
      */
     public boolean isRequiredTrue() {
 
-        // Colour must be non-empty, pass the text-only check and be at least 2 characters after
-        // trimming; only that lower bound is checked here.
+        // Colour must be non-empty, pass the text-only check and be between 2 and maxColorLength
+        // characters after trimming, as the toast text states.
         if (TextUtils.isEmpty(et_carColor.getText().toString().trim())) {
             toast("车身颜色不能为空");
             return false;
         } else if (!UIUtil.isRequiredText(et_carColor)) {
             toast("车身颜色不能包含文字以外的特殊符号");
             return false;
-        } else if (et_carColor.getText().toString().trim().length() < 2) {
+        } else if (et_carColor.getText().toString().trim().length() < 2
+                || et_carColor.getText().toString().trim().length() > maxColorLength) {
             toast("车身颜色只能为2-5个汉字");
             return false;
         } else if (TextUtils.isEmpty(et_dischargeCapacity.getText().toString().trim())) {
             toast("排气量不能为空");
             return false;
+        } else if (parseDecimal(et_dischargeCapacity) == null) {
+            toast("排气量必须为数字");
+            return false;
+        } else if (parseDecimal(et_dischargeCapacity) <= 0) {
+            toast("排气量必须大于0");
+            return false;
+        } else if (parseDecimal(et_dischargeCapacity) > maxDisplacement) {
+            toast("排气量不能大于" + maxDisplacement);
+            return false;
         } else if (TextUtils.isEmpty(et_transferCounts.getText().toString().trim())) {
             toast("过户数量不能为空");
             return false;
+        } else if (parseCount(et_transferCounts) == null) {
+            toast("过户数量必须为整数");
+            return false;
+        } else if (parseCount(et_transferCounts) < 0) {
+            toast("过户数量不能小于0");
+            return false;
+        } else if (parseCount(et_transferCounts) > maxTransferCounts) {
+            toast("过户数量不能大于" + maxTransferCounts);
+            return false;
         } else if (TextUtils.isEmpty(et_transmission.getText().toString().trim())) {
             toast("变速器不能为空");
             return false;
@@ -171,9 +205,13 @@
             return false;
         } else{
             // Reaching here means the mileage text is non-empty; it is parsed as a double, so
-            // "150000.5" compares as 150000.5 against max.
-            String distanceString = UIUtil.getText(et_distance);
-            Double applyAmount = Double.parseDouble(distanceString);
+            // "150000.5" compares as 150000.5 against max. Text that is not a finite number,
+            // such as ".", stops here with a toast.
+            Double applyAmount = parseDecimal(et_distance);
+            if (applyAmount == null) {
+                toast("表征里程必须为数字");
+                return false;
+            }
             if (applyAmount>max){
                 // max is a double, so the message shows it as "200000.0".
                 toast("表征里程不能大于"+max);
@@ -190,4 +228,34 @@
 
 
     }
+
+    /**
+     * Reads a decimal from the trimmed text of the given input. Returns null when the text is not
+     * a finite number, so the caller can show a toast instead of failing on a value such as ".".
+     */
+    private Double parseDecimal(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the trimmed text of the given input. Returns null when the text is
+     * not an integer, for example "1.5".
+     */
+    private Integer parseCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
